Choosing the login fragment takes more reading than it should. LoginActivity decides on data.mode in one place, but which values each fragment receives is spelled out further down, in three private functions that are each called once. Anyone checking what a mode passes to its screen has to jump between them, and the functions do not even agree on how specific their return types are. Make the link between a mode, its fragment and the arguments readable in one place. Every mode must still show the same fragment with the same values, including when no key model is supplied.

In useBinding, the when over data.mode picks what goes into binding.container, but each branch only names a private function. The three functions, newLoginWithPinFragment, newCreatePinAndFingerprintFragment and newReloginFragment, each consist of a single return of a newInstance call. To learn that PinLogin uses both data.userName and data.fingerprintLogin, while CreatePinAndFingerprintLogin uses only data.userName, I have to leave the when and read two other functions.

The functions do not earn that distance. None of them takes a parameter, each has one call site in the when, and apart from the fallback for a missing key model there is no logic in them. They repeat the same shape three times: a signature, a return and a call on a companion factory. Their return types also differ without a visible reason, because the PIN function declares AbstractLoginFragment while the other two declare the concrete CreatePinLoginFragment and ReLoginFragment.

I therefore put the three newInstance calls directly into the when branches. The when then reads as a small table from LoginMode to fragment and arguments, which is the main decision this activity makes. Someone adding a mode later writes one branch instead of a branch and a function. Because the when is still used as an expression without an else, the compiler keeps insisting that every LoginMode value is covered.

One alternative is to keep the functions and shorten them to expression bodies. That saves some lines, but the reader still has to jump from the mode to the arguments. Another is to move the whole when into one function that returns a common fragment type. That needs a declared return type, and although all three classes probably extend AbstractLoginFragment, only the PIN function's signature actually states such a relation. Leaving the when as the argument of replaceFragment needs no such assumption, since the branches already produce different types there today.

The branch that needs care is Relogin. With data.keyModel set to null, newReloginFragment currently passes KeyModel("NO_KEY", "NO_KEY_ID", "NO_SECRET") to ReLoginFragment.newInstance, and the new branch passes exactly the same three strings in the same order. With a real key model, the elvis operator hands that object over untouched in both forms. The comment explaining the fallback moves along with the expression, because it describes why the elvis operator is there.

For PinLogin with the user name "user1" and fingerprintLogin true, the present path goes through newLoginWithPinFragment and ends in PinLoginFragment.newInstance("user1", true). The new branch makes that same call directly. The order of evaluation does not move either: binding.container.id is still read first as the first argument, then data.mode is evaluated, and only the selected branch builds a fragment. The functions held no state and did nothing besides building the fragment, so no side effect is lost.

Two smaller things follow from this. AbstractLoginFragment was needed only as the return type of newLoginWithPinFragment, so its import has no purpose once the call sits in the when. The header comment says that the fragment factories pass on the user name, the fingerprint flag or the key model, which would point at functions that no longer exist. I reword it to credit the branch for each mode. MainActivity starts this activity with a LoginActivityInfo and RegistrationActivity refers to LoginActivity::class, so neither depends on the private functions.

A test should pin down the mapping rather than the structure. Starting the activity once per LoginMode and checking the class of the fragment in the container covers the selection. For the arguments, I would check the user name together with the fingerprint flag set to true and to false for PinLogin, and the user name alone for CreatePinAndFingerprintLogin. Relogin deserves two cases, one with a supplied key model and one with null, because that is the only branch that makes a choice of its own. All of these should hold equally before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Hosts the login flow by placing one fragment in the container, chosen by the mode in the
- * LoginActivityInfo it was started with. The fragment factories pass on the user name, the
+ * LoginActivityInfo it was started with. The branch for each mode passes on the user name, the
  * fingerprint flag or the key model from that data. Back presses are intercepted, so two presses
  * within three seconds close the app's activities.
  */
@@ -11,7 +11,6 @@
 import android.widget.Toast
 import com.bravolor.android.kotlin.system.extensions.replaceFragment
 import com.obnefen.medicinkortet.R
-import com.obnefen.medicinkortet.activities.fragments.login.AbstractLoginFragment
 import com.obnefen.medicinkortet.activities.fragments.login.CreatePinLoginFragment
 import com.obnefen.medicinkortet.activities.fragments.login.PinLoginFragment
 import com.obnefen.medicinkortet.activities.fragments.login.ReLoginFragment
@@ -29,9 +28,22 @@
         replaceFragment(
             binding.container.id,
             when (data.mode) {
-                LoginMode.PinLogin -> newLoginWithPinFragment()
-                LoginMode.CreatePinAndFingerprintLogin -> newCreatePinAndFingerprintFragment()
-                LoginMode.Relogin -> newReloginFragment()
+                LoginMode.PinLogin -> PinLoginFragment.newInstance(
+                    data.userName,
+                    data.fingerprintLogin
+                )
+                LoginMode.CreatePinAndFingerprintLogin -> CreatePinLoginFragment.newInstance(
+                    data.userName
+                )
+                // A missing key model is replaced by placeholder values, so ReLoginFragment always
+                // receives a KeyModel.
+                LoginMode.Relogin -> ReLoginFragment.newInstance(
+                    data.keyModel ?: KeyModel(
+                        "NO_KEY",
+                        "NO_KEY_ID",
+                        "NO_SECRET"
+                    )
+                )
             }
         )
         addOnBackPressedListener { onBackPressedHandler() }
@@ -41,31 +53,6 @@
         if (data.putInBackgroundAfterShown) {
             finishAffinity()
         }
-    }
-
-    private fun newReloginFragment(): ReLoginFragment {
-        // A missing key model is replaced by placeholder values, so ReLoginFragment always
-        // receives a KeyModel.
-        return ReLoginFragment.newInstance(
-            data.keyModel ?: KeyModel(
-                "NO_KEY",
-                "NO_KEY_ID",
-                "NO_SECRET"
-            )
-        )
-    }
-
-    private fun newCreatePinAndFingerprintFragment(): CreatePinLoginFragment {
-        return CreatePinLoginFragment.newInstance(
-            data.userName
-        )
-    }
-
-    private fun newLoginWithPinFragment(): AbstractLoginFragment {
-        return PinLoginFragment.newInstance(
-            data.userName,
-            data.fingerprintLogin
-        )
     }
 
     /**
